While any picture task is still pending, `qryPicByTaskId` sends the next query as soon as the previous answer arrives. A slow generation therefore turns into an unbroken run of identical requests, which wastes the device's network and battery and loads the server for nothing. Callers should be able to ask for a pause, in milliseconds, between one answer and the next query. The pause must be optional: callers that pass the three arguments they pass today keep polling at once. A paused poll must send no further query once the screen has been destroyed.

When a query succeeds, `qryPicByTaskId` reports to `onPicComplete` only when no task in `idList` is pending. If some task still is, the else branch calls `qryPicByTaskId(idList, isAppend, layoutPosition)` straight from the success callback. The only thing that spaces the queries is the time a request takes, so a fast server gets asked more often, although the pictures are not ready any sooner.

Take statuses [1, 0, 2]. Today the 0 makes the same ids go out again immediately, and this repeats until no task has status 0, an error occurs or the host goes away. If I assume that a query takes 100 ms and the slow task needs ten seconds, that is roughly a hundred queries. With a pause of 2000 ms, the first query still goes out at once and each later one starts two seconds after the previous answer, so the sixth query is the first to see the finished task. For statuses [1, 2, null] nothing changes, because no task is pending and the poll ends after that answer with or without a pause.

I add the pause as a last parameter, `pollIntervalMs`, with a default of 0. A fixed pause for everyone would be shorter to write, but it would delay the result for existing callers by up to that amount, and how long to wait depends on how the screen wants to feel. The activity calls the presenter with three positional arguments, so a defaulted parameter at the end keeps that call compiling with the same meaning. Only a value above 0 introduces a wait; 0 and negative values poll at once.

One detail in the else branch needs care. The call sits in a `run` block on the host, and `AiGenerateTxtActivity` has its own `qryPicByTaskId` with the same three parameter types. The unqualified call therefore resolves to the activity's method, which passes its three arguments on to the presenter. If I left the repeat on that route, the interval would be lost after the first round and the poll would fall back to the default of 0.

So the two cases take different routes. Without a pause I leave the existing call exactly as it is, because the activity's method may do some work of its own on each round, and that should not change for current callers. With a pause, the branch calls a private helper on the presenter through `that`, and the helper passes `pollIntervalMs` into the next query, so every round keeps the same spacing. Whether the activity's method does anything that a paused poll would miss still has to be checked before a caller switches to it.

The helper uses a `Handler` on the main looper and `postDelayed`. Blocking the callback with a sleep is not an option, since the results are probably delivered on the UI thread. The handler also runs the next query on the main thread, which is where the host should be touched anyway.

A wait opens a gap in which the user can leave the screen. The guard at the top of `qryPicByTaskId` only tests `host == null`, so a host that is destroyed but still referenced would get one more request. The helper therefore queries again only when `host?.isDestroyed == false`, which covers both a missing and a destroyed host. I do not cancel the delayed work: the presenter can stay in memory for at most one interval longer, and several items may be polling at once, so cancelling would need bookkeeping per position. The comment that promises a repeat "at once, with no delay" also has to change.

A test should pin down four things. With three arguments and a pending task, the second query follows without a wait. With 2000, no second query appears before the main looper has advanced by 2000 ms, and a third round waits just as long, which catches a lost interval. Destroying the host during the wait produces no further query. When all tasks are done on the first answer, `onPicComplete` is called without any delay, whatever the interval is.

@@ -9,6 +9,8 @@
  */
 package com.belvavan.app.ui.main.mine
 
+import android.os.Handler
+import android.os.Looper
 import app.config.ApiConfig
 import com.belvavan.app.AppConfig
 import com.belvavan.app.bean.mine.AiFontBean
@@ -227,12 +229,14 @@
 
     /**
      * Queries the tasks in idList and reports to onPicComplete only when none of them is still
-     * pending.
+     * pending. pollIntervalMs is the pause in milliseconds between an answer with pending tasks
+     * and the next query; with the default of 0 the next query is sent at once.
      */
     fun qryPicByTaskId(
         idList: List<String>?,
         isAppend: Boolean,
-        layoutPosition: Int
+        layoutPosition: Int,
+        pollIntervalMs: Long = 0L
     ) {
         if (host == null) return
         MineMode(host?.context()).run {
@@ -256,8 +260,8 @@
                                         return@forEach
                                     }
                                 }
-                            // With statuses [1, 0, 2] the same ids are queried again at once, with
-                            // no delay, until no task has status 0, an error occurs or the host
+                            // With statuses [1, 0, 2] the same ids are queried again, at once or
+                            // after pollIntervalMs, until no task has status 0, an error occurs or the host
                             // goes away. With [1, 2, null] the poll ends and only the status-1
                             // task is passed on.
                             if (isComplate) {
@@ -279,7 +283,18 @@
                                 )
                             } else {
                                 // Some tasks are still pending, poll again
-                                qryPicByTaskId(idList, isAppend, layoutPosition)
+                                if (pollIntervalMs > 0) {
+                                    that.pollPicLater(
+                                        idList,
+                                        isAppend,
+                                        layoutPosition,
+                                        pollIntervalMs
+                                    )
+                                } else {
+                                    // Inside this run block on the host, the plain name is the
+                                    // host's own qryPicByTaskId, which takes no interval.
+                                    qryPicByTaskId(idList, isAppend, layoutPosition)
+                                }
                             }
                         }
                     }
@@ -296,6 +311,23 @@
                 }
             )
         }
+    }
+
+    /**
+     * Queries the same ids again after pollIntervalMs. The wait is not cancelled when the host goes
+     * away; the host is checked when the wait is over, and no query is sent if it is gone.
+     */
+    private fun pollPicLater(
+        idList: List<String>?,
+        isAppend: Boolean,
+        layoutPosition: Int,
+        pollIntervalMs: Long
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (host?.isDestroyed == false) {
+                qryPicByTaskId(idList, isAppend, layoutPosition, pollIntervalMs)
+            }
+        }, pollIntervalMs)
     }
 
     /**
